The daily-ads pager comes to a dead stop at both ends. After the last ad a further swipe does nothing, and the only way back to the first ad is through all the others. Screens that show a short strip of ads should be able to ask for a strip that wraps around in both directions, starting from the first ad. They also need to know which ad a page stands for, so that a page indicator stays right. Wrapping must be opt-in: existing screens keep the same pages, order and taps. A single ad must not repeat.

The adapter ties pages to ads one for one. getCount returns imageModelArrayList.size, and instantiateItem uses the pager's position directly as an index into the list for the image, the id, the link flag and the link. The pager therefore has exactly as many pages as there are ads, and there is nothing beyond the last or before the first. For a strip of ads that people flick through, that end is an awkward place to be stuck.

ViewPager has no wrapping mode of its own; it only knows the count and the positions it is given. Wrapping therefore has to come from the adapter, by reporting more pages than there are ads and mapping every page back to an ad. I want a third constructor parameter, looping, that defaults to false. DayAds builds the adapter with a context and a list, and that call keeps compiling and gets the non-wrapping behaviour.

Another way is to add a copy of the last ad in front and a copy of the first ad behind, and have the screen jump silently when it lands on a copy. That needs a page listener in every screen and careful timing around the scroll, and it alters the list the caller handed over. Repeating the list by arithmetic keeps the whole matter in the adapter and leaves the list alone.

For the number of repeats I prefer a fixed 1000 to Int.MAX_VALUE. A huge count makes far jumps risky, because ViewPager may walk over page offsets between the old and the new item. With 1000 repeats and a start in the middle, there are 500 full rounds ahead and 500 behind. Strictly speaking the strip still ends, but nobody swipes that far by hand, and the product stays far below the Int limit for any sensible number of ads.

Take five ads. Today getCount gives 5, the last position is 4, and a swipe onward from there has nowhere to go. With looping on, getCount gives 5000 and getStartPosition gives 2500. getAdPosition(2500) is 0, so the pager opens on the first ad. One swipe back is 2499, which maps to 4, the last ad; going forward, 2504 maps to 4 and 2505 maps to 0 again. With looping off, the count is 5, the start is 0, and position 3 maps to 3.

The small lists need care. With an empty list the modulo would divide by zero, and with one ad the user would swipe from an ad to the very same ad. Both are covered by one condition: looping only takes effect when the list holds more than one ad. One ad gives a count of 1 and a start of 0 even when looping is asked for, and an empty list gives 0 and 0. I put that condition in one private function so that the count, the start and the mapping cannot disagree.

Inside instantiateItem every list lookup has to go through the mapped index, including those in the click listener. If only the image and the id were mapped, page 2505 would show the first ad, and a tap on it would index the list at 2505 and throw. I compute adPosition once, before the image check, and use it for the image, todayShowId, navigateToLink and link. It would be shorter to hold the model object itself, but the listener today reads the list at the moment of the tap, and an entry replaced in the meantime would then be missed. Keeping the index and looking up at tap time preserves that.

The adapter cannot choose the page the pager opens on, so a screen that turns looping on must set its current item to getStartPosition. If it forgets, it opens on position 0, which still shows the first ad and wraps forward but cannot go back. An indicator with one dot per ad has to pass the pager's position through getAdPosition, otherwise it would look for dot 2500. That is why both functions are public. DayAds probably deserves that switch later, but it is a separate decision, since its indicator and any automatic paging still have to be checked.

If the list changes size while looping is on, the same position can stand for a different ad, because the mapping depends on the current size. The caller has to notify the adapter of the change, as with any pager adapter, and should probably go to the start position again. saveState returns null and can stay that way, since the adapter gains no state beyond the constructor argument.

Tests should pin down the arithmetic with lists of zero, one, two and five entries, with looping on and off: the count, the start, and the mapping on both sides of a round boundary. One more test should build a page at 2505 from five ads and tap it, checking that it uses the first ad's link and does not throw. A last one should confirm that the two-argument constructor still reports the plain list size.

@@ -26,7 +26,16 @@
 import com.torvania.bazar.Views.Login
 import com.torvania.bazar.animationHelpers.Animatoo
 
-class SlidingDayAds_Adapter(private val context: Context, private val imageModelArrayList: List<TodayShowModel>) :
+/**
+ * With `looping` set, the ads repeat so that swiping past the last one leads to the first and the
+ * other way round. The screen should then open the pager at `getStartPosition` and translate pager
+ * positions with `getAdPosition`, for example for a page indicator.
+ */
+class SlidingDayAds_Adapter(
+    private val context: Context,
+    private val imageModelArrayList: List<TodayShowModel>,
+    private val looping: Boolean = false
+) :
     PagerAdapter() {
     /**
      * The inflater is created once from the constructor context and reused for every page.
@@ -45,7 +54,27 @@
     }
 
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        return if (isLooping()) imageModelArrayList.size * LOOP_COUNT else imageModelArrayList.size
+    }
+
+    /**
+     * The pager position to open at. It always shows the first ad and, when looping, leaves room to
+     * swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) imageModelArrayList.size * (LOOP_COUNT / 2) else 0
+    }
+
+    /**
+     * The index in the ads list of the ad shown at the given pager position.
+     */
+    fun getAdPosition(position: Int): Int {
+        return if (isLooping()) position % imageModelArrayList.size else position
+    }
+
+    private fun isLooping(): Boolean {
+        // A single ad has nothing to wrap around to, so it stays one page.
+        return looping && imageModelArrayList.size > 1
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -55,20 +84,23 @@
             .findViewById<View>(R.id.image) as ImageView
         val watchs = imageLayout
             .findViewById<View>(R.id.watchs) as TextView
-        if (imageModelArrayList[position].image != null) {
-            if (imageModelArrayList[position].image != null) {
+        // When looping, several pager positions stand for the same ad, so the list is only ever
+        // read through the mapped index.
+        val adPosition = getAdPosition(position)
+        if (imageModelArrayList[adPosition].image != null) {
+            if (imageModelArrayList[adPosition].image != null) {
                     // Prefixing with "" hands the helper the image value as a String.
                     GeneralClass.Urls_Functions.showImageByUrl(
-                        "" + imageModelArrayList[position].image, imageView, context
+                        "" + imageModelArrayList[adPosition].image, imageView, context
                     )
             }
         }
-        val id: Int = imageModelArrayList[position].todayShowId
+        val id: Int = imageModelArrayList[adPosition].todayShowId
         imageView.setOnClickListener {
             // `navigateToLink` chooses between opening an external URL and navigating within the
             // app.
-            if (imageModelArrayList[position].navigateToLink) {
-                val link: String? = imageModelArrayList[position].link
+            if (imageModelArrayList[adPosition].navigateToLink) {
+                val link: String? = imageModelArrayList[adPosition].link
                 // A link is used only when it is non-null, non-empty and not the literal text
                 // "null".
                 if (link != null && link.isEmpty() == false && link != "null") {
@@ -81,7 +113,7 @@
                     } catch (ex: Exception) {
                     }
                 }
-            } else if (imageModelArrayList[position].navigateToLink == false) {
+            } else if (imageModelArrayList[adPosition].navigateToLink == false) {
 
                         // The context is cast to Activity here, so this branch needs the adapter
                         // to be built with an Activity. The flag must equal "true" exactly, case
@@ -117,4 +149,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * How often the ads repeat when looping. Large enough that nobody swipes to an end, small
+         * enough that the pager never has to deal with extreme positions.
+         */
+        const val LOOP_COUNT = 1000
+    }
+
 }
